This tile source only fits servers whose URLs end in /{Z}/{X}/{Y}.png. Anything given as the URL prefix always gets that path appended. So a server that serves JPEG or WebP, puts the tile numbers in another order, counts rows from the bottom (TMS), or addresses tiles by quadkey cannot be described. A prefix that already carries a query string also gets a second "?" when an API key is set.

Sources should be able to give their full URL layout, including bottom-origin rows and quadkeys. The API key should join an existing query correctly. Existing plain prefixes must keep producing exactly the URLs they produce today.

Today the constructor builds `urlTemplate` by concatenating `urlPrefix` with the fixed string "/{Z}/{X}/{Y}.png". `getTileUrl` then replaces {X}, {Y} and {Z} literally, fills {S} from the rotating subdomain list when one is given, and appends "?apikey=" plus the key when a key was set. The only freedom a caller has is the host part and whatever path comes before the tile numbers. The order of z, x and y, the file extension, and anything after the extension are all fixed by the class.

That is the real gap. Plenty of public raster servers use a different layout. Some serve .jpg or .webp. Some follow TMS and number rows from the bottom of the grid. Some, mostly aerial imagery services, address a tile by a quadkey string instead of separate x and y numbers. With the current code none of these can be added through this class. If someone passes a prefix that already holds placeholders, the suffix is still glued on. Take a prefix ending in "/tms/{Z}/{X}/{-Y}.jpg" and the tile at zoom 3, x 5, y 2. The result is ".../tms/3/5/{-Y}.jpg/3/5/2.png". {X} and {Z} are replaced in both copies, {-Y} is left untouched, and a .png path trails behind the real one.

I want the prefix to double as a full template when it already contains tile placeholders. That keeps the constructor signature unchanged, so the way OsmSourceGroup builds sources with `new SubdomainTileSource(...)` still compiles and behaves as before. The existing prefixes are plain host and path strings without tile placeholders, so for them the fixed suffix is still appended and the generated URLs do not change. The check is a small static helper. It looks for any of {Z}, {X}, {Y}, {-Y} or {Q} in the prefix. I keep the placeholder names in one array next to a constant for the default tile path, so the detection and the default path are not scattered as literals. I leave the strings passed to the `MapInfo` super constructor alone, because the base class may rely on them in ways I would still have to check.

I also considered a separate with-method that replaces the template after construction. It fits the chaining style the class already has, but it would leave a window where the object carries a meaningless appended template, and it would let a caller set a prefix and a template that contradict each other. Deriving the template in one place in the constructor is simpler. A new constructor overload would add a second way of doing the same thing for no gain.

For the two new placeholders I add small static helpers. The bottom-origin row is (1 << zoom) - 1 - y. The quadkey has one digit per zoom level, most significant level first. At each level the digit gets 1 if the x bit for that level is set and 2 if the y bit is set. At zoom 0 the loop does not run and the key is the empty string, which is correct: the single world tile has no quadkey digits. `tile.zoomLevel` is widened to int when passed to the helpers, so the shift and the loop bound are plain int arithmetic. In `getTileUrl` I only compute these values when the URL actually contains {-Y} or {Q}, so plain templates pay nothing extra. The replacements are independent of the existing ones because "{-Y}" does not contain "{Y}" as a substring. Replacing {Y} first therefore cannot corrupt a {-Y} placeholder.

For the earlier example, zoom 3, x 5, y 2, the bottom-origin row is 8 - 1 - 2 = 5. The template ".../tms/{Z}/{X}/{-Y}.jpg" gives ".../tms/3/5/5.jpg". A template with {Q} gives "121" for the same tile. x is 101 in binary and y is 010, so the three levels give 1+0, 0+2 and 1+0. A plain prefix at the same tile still gives "<prefix>/3/5/2.png", exactly as today.

The API key handling needs one adjustment that follows directly from this. Once a template can carry its own query string, such as a style parameter, blindly appending "?apikey=" produces a URL with two question marks. I switch to "&" when the URL already contains a "?" and keep "?" otherwise. For plain prefixes nothing changes, because the built URL has no "?" unless the prefix itself contained one. That prefix case was already broken today, since the tile path was appended after the query. The null check and the parameter name "apikey" stay as they are. I extend the comment there, since it now has to explain the separator choice as well.

Edge cases I want covered: a template holding only {Q} and no {X} or {Y} must still be recognised as a template, which the placeholder list handles. A template without {S} stays free of subdomains even when a list is given, as the existing comment says. That remains true because the {S} replacement is untouched. The subdomain rotation order also stays as documented, advancing before each use. Negative or out-of-range tile numbers are not something this class validates today, and I do not start now.

The class comment at the top describes the URL as a prefix plus /{Z}/{X}/{Y}.png. That becomes false, so I rewrite it to describe both the plain-prefix and full-template cases and the two new placeholders. The rest of that comment, about {S}, the apikey parameter and inline configuration in OsmSourceGroup, still holds and stays.

A test should pin down four things. A plain prefix must still produce "<prefix>/z/x/y.png" with and without a key. A full template must be used verbatim with all placeholders filled. {-Y} at zoom 3, y 2 must yield 5, and {Q} at zoom 3, x 5, y 2 must yield "121", with the empty key at zoom 0. A template containing "?" plus an API key must produce "&apikey=" rather than a second "?".

@@ -1,8 +1,11 @@
 /*
- * Raster tile source whose URL is a prefix plus /{Z}/{X}/{Y}.png. The {S} placeholder is filled
- * from a rotating list of host prefixes, and an optional apikey query parameter can be added. The
- * with-methods return the same object, so OsmSourceGroup can configure a source inline while
- * adding it.
+ * Raster tile source for servers addressed by a URL template. A plain prefix gets /{Z}/{X}/{Y}.png
+ * appended; a prefix that already holds tile placeholders is used as the whole template, so servers
+ * with another path layout, file type or query string can be described too. Besides {Z}, {X} and
+ * {Y}, a template may use {-Y} for rows counted from the bottom of the grid (TMS) and {Q} for a
+ * quadkey. The {S} placeholder is filled from a rotating list of host prefixes, and an optional
+ * apikey query parameter can be added. The with-methods return the same object, so OsmSourceGroup
+ * can configure a source inline while adding it.
  */
 package sollerix.lib.maps.map;
 
@@ -13,6 +16,10 @@
 import sollerix.lib.maps.map.base.MapInfo;
 
 public class SubdomainTileSource extends MapInfo {
+
+    /** Path appended to a plain prefix that holds no tile placeholders of its own. */
+    private static final String DEFAULT_TILE_PATH = "/{Z}/{X}/{Y}.png";
+    private static final String[] TILE_PLACEHOLDERS = {"{Z}", "{X}", "{Y}", "{-Y}", "{Q}"};
 
     private String urlTemplate;
     /**
@@ -39,7 +46,7 @@
         description = appContext.getString(resDesc);
         id = mapId;
 
-        urlTemplate = urlPrefix + "/{Z}/{X}/{Y}.png";
+        urlTemplate = hasTilePlaceholder(urlPrefix) ? urlPrefix : urlPrefix + DEFAULT_TILE_PATH;
         this.subdomains = subdomains;
     }
 
@@ -52,6 +59,38 @@
         }
 
         return subdomains[subdomainIndex];
+    }
+
+    // A prefix holding any tile placeholder is taken as a complete template.
+    private static boolean hasTilePlaceholder(String url) {
+        for (String placeholder : TILE_PLACEHOLDERS) {
+            if (url.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Row number counted from the bottom of the grid, as TMS servers expect.
+    private static int flippedRow(int tileY, int zoomLevel) {
+        return (1 << zoomLevel) - 1 - tileY;
+    }
+
+    // Quadkey with one digit per zoom level, most significant level first; empty at zoom 0.
+    private static String quadKey(int tileX, int tileY, int zoomLevel) {
+        StringBuilder key = new StringBuilder(zoomLevel);
+        for (int level = zoomLevel; level > 0; level--) {
+            int mask = 1 << (level - 1);
+            int digit = 0;
+            if ((tileX & mask) != 0) {
+                digit += 1;
+            }
+            if ((tileY & mask) != 0) {
+                digit += 2;
+            }
+            key.append(digit);
+        }
+        return key.toString();
     }
 
     @Override
@@ -69,12 +108,24 @@
                         .replace("{Y}", Integer.toString(tile.tileY))
                         .replace("{Z}", Integer.toString(tile.zoomLevel));
 
+        if (url.contains("{-Y}")) {
+            url = url.replace("{-Y}", Integer.toString(flippedRow(tile.tileY, tile.zoomLevel)));
+        }
+
+        if (url.contains("{Q}")) {
+            url = url.replace("{Q}", quadKey(tile.tileX, tile.tileY, tile.zoomLevel));
+        }
+
         if (subdomains != null) {
             url = url.replace("{S}", nextSubdomain());
         }
 
-        // withApiKey stores an empty or null key as null, so no parameter is added in that case.
-        return apiKey == null ? url : url + "?apikey=" + apiKey;
+        // withApiKey stores an empty or null key as null, so no parameter is added in that case. A
+        // template that already carries a query string gets the key as one more parameter.
+        if (apiKey == null) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + "apikey=" + apiKey;
     }
 
     public SubdomainTileSource withApiKey(String apiKey) {
